The reset-password screen handles failures badly. If the previous step hands over no account or no verification code, the screen opens anyway and sends null values on submit. A confirmation that differs from the first password is only caught after submit, and even then nothing points to the field to fix. Any platform error other than the two network codes is swallowed, so a failed reset looks like nothing happened. The screen should refuse to start without its inputs and flag a mismatch next to the field. It should also tell the user when a reset fails and with which code.

This screen gets its account and verification code from the intent in getIntentExtras. A missing string extra leaves either field null. initEventAndData does not look at them: it sets the title, attaches the shared watcher and lets the user type. On submit those values go straight to mPresenter.modifyPasswordByVerify. At best the presenter or the platform rejects them with a message unrelated to the real cause. At worst a request goes out with a null account. The user fills in two passwords for a reset that cannot succeed.

The second gap is the pair of password fields. The watcher only asks Utils.checkTextIsEmpty whether submit should be enabled. Nothing compares the two entries until the presenter does so on submit. The presenter's boolean result is thrown away, and the inline comment says so. When validation fails the user gets a toast from the presenter, but focus stays where it was and neither field is marked.

The third gap is showErrorCode. Codes -101 and -105 open NetCheckActivity. Every other code falls through to return true, so the caller treats it as handled, yet the user sees nothing. This is probably the path for a server-side reset failure, such as an expired code, so a failed reset is currently silent.

For the missing extras, I check both with TextUtils.isEmpty at the start of initEventAndData, right after the title is set. If either is missing I show a long toast, call finish() and return before the watchers are attached. An empty string is as useless as null here, which is why I use isEmpty rather than a null test. Returning early matters, because the rest of the setup would otherwise wire listeners on a screen that is already closing. I considered checking again in onViewClicked. Once the screen has finished, that check could never run, so it would only be dead code. I amend the getIntentExtras comment so it says what now happens to a null field.

For the mismatch I add a helper, updateMismatchError(boolean strict). It reads both fields through Utils.getText, the same accessor the submit path already uses. It sets or clears an error on mEtInputPwdAgain with EditText.setError and returns whether the error is shown. No error appears while either field is empty, which keeps this check apart from the emptiness rule that drives the button. The strict flag handles typing. In the watcher, afterTextChanged calls it with false. In that mode the confirmation is flagged only when it cannot become a match, meaning the first entry does not start with it. In strict mode any difference is flagged.

Why not compare with equals on every keystroke? With "abc123" in the first field, the user typing "a", "ab", "abc" into the second would see the error after every character. That is noise, not help. With the prefix rule, "abc" shows no error under the new lines, and "abd" shows "The two passwords do not match" at once. Under the present lines neither shows anything. A confirmation longer than the first entry is never a prefix, so "abc1234" is flagged too.

The same watcher runs on both fields, so editing the first field also recomputes the flag on the second. If the user changes "abc123" to "abd123" while the confirmation reads "abc", the error appears. Fixing the first field back clears it. The helper always writes the error, either the message or null, so a stale error cannot survive a correction. I leave the button's enabled state alone. Submit is not blocked by a mismatch, because the presenter remains the authority on what is valid and its own checks and toasts stay as they are.

On submit I keep the presenter's boolean result. When it is false I call the helper in strict mode. If the confirmation differs, focus goes to mEtInputPwdAgain. Otherwise the presenter probably rejected the first entry, for example for length, so focus goes to mEtInputPwd. The cursor moves to the end of the text. With "abc123" and "abc", typing shows no error, but on submit strict mode flags the confirmation and focus lands there. Today the user only gets the presenter's toast. When the presenter accepts the input, nothing changes: the later platform event reports the outcome as before.

For showErrorCode I keep the network branch exactly as it is, including its return value. Every other code now produces a long toast of the form "Password reset failed (code)", so -3 shows "Password reset failed (-3)", and the method still returns true. I also considered returning false for unhandled codes so the caller could show its own message. That changes the contract for callers, and I would be guessing at what they do with false. Reporting the failure here keeps the return value every caller gets today. It also gives the user the code, which is useful when the failure comes from the server. This assumes showErrorCode is only called for failures, which its name and the contract suggest, but that still has to be checked against the presenter.

The messages are plain string constants, not resources. The file only reaches R.string.reset_password and I do not want to depend on resource names that may not exist. I keep the three texts together at the top of the class so moving them into resources later is one step. Toast and TextUtils need imports. Both are platform classes next to the android.widget and android.text imports the file already has.

One class extends this activity. It inherits all of this without needing changes, since no public or protected signature moves. onViewClicked, onCheckedChanged, getIntentExtras and showErrorCode keep their signatures, so the generated view binding still compiles and dispatches the same way. The new helper is private and is reached from the anonymous watcher, which is legal for an inner class.

A test should cover five cases. Starting without "verifycode" or with an empty "account" finishes the activity before any watcher is attached. Typing a prefix of the first password leaves the confirmation without an error, while a diverging character sets it and a correction clears it. A rejected submit moves focus to the confirmation when the entries differ, and to the first field otherwise. showErrorCode(-101) still opens the network check screen. Any other code shows the failure toast with the code, and both return true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -71,6 +73,8 @@
       } else {
         mBtnSubmit.setEnabled(true);
       }
+      // While typing, only a confirmation that can no longer match the first entry is flagged.
+      updateMismatchError(false);
     }
   };
 
@@ -81,6 +85,14 @@
    */
   private String account;
   private String verifyCode;
+  /**
+   * Messages for failures this screen reports itself; kept together so they can move to string
+   * resources in one step.
+   */
+  private static final String MSG_MISSING_EXTRAS =
+      "The verification step is incomplete. Please request a new code and try again.";
+  private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+  private static final String MSG_RESET_FAILED = "Password reset failed";
 
   @Override
   protected int getLayoutId() {
@@ -90,7 +102,7 @@
   @Override
   protected void getIntentExtras(Intent intent) {
     // The keys must match the sending screen exactly, including the lowercase "verifycode"; a
-    // missing string extra leaves the field null.
+    // missing string extra leaves the field null, and initEventAndData then closes the screen.
     mSortModel = intent.getParcelableExtra("SortModel");
     account = intent.getStringExtra("account");
     verifyCode = intent.getStringExtra("verifycode");
@@ -99,6 +111,14 @@
   @Override
   protected void initEventAndData(Bundle savedInstanceState) {
     mTextTitle.setText(getString(R.string.reset_password));
+
+    // Without an account and a verification code the reset cannot succeed, so the user is told
+    // and sent back instead of filling in passwords the platform will reject.
+    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(verifyCode)) {
+      Toast.makeText(this, MSG_MISSING_EXTRAS, Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
 
     // Attaching the same watcher to both fields means the button state depends on the pair, not on
     // whichever field was last edited.
@@ -112,9 +132,15 @@
         onBackPressed();
         break;
       case R.id.btn_submit:
-        // The presenter's boolean result is ignored here; the user learns the outcome from toasts
-        // and from the later platform event.
-        mPresenter.modifyPasswordByVerify(account, verifyCode, Utils.getText(mEtInputPwd), Utils.getText(mEtInputPwdAgain));
+        // The presenter reports its own validation failures through toasts; when it rejects the
+        // input, focus moves to the field that needs fixing. An accepted request reports its
+        // outcome later through the platform event.
+        boolean accepted = mPresenter.modifyPasswordByVerify(account, verifyCode, Utils.getText(mEtInputPwd), Utils.getText(mEtInputPwdAgain));
+        if (!accepted) {
+          EditText target = updateMismatchError(true) ? mEtInputPwdAgain : mEtInputPwd;
+          target.requestFocus();
+          target.setSelection(target.getText().length());
+        }
         break;
     }
   }
@@ -139,12 +165,31 @@
 
   @Override
   public boolean showErrorCode(int code) {
-    // Codes -101 and -105 also open the network check screen; every code returns true, so a caller
-    // treats it as handled either way.
+    // Codes -101 and -105 open the network check screen. Every other code is shown to the user
+    // with its value, so a failed reset is never silent; every code still returns true because it
+    // has been handled here.
     if (code == -101 || code == -105) {
       readyGo(NetCheckActivity.class);
       return true;
     }
+    Toast.makeText(this, MSG_RESET_FAILED + " (" + code + ")", Toast.LENGTH_LONG).show();
     return true;
   }
+
+  /**
+   * Shows an inline error on the confirmation field when it does not match the first entry, and
+   * clears it otherwise. While typing (strict false) a confirmation that is still a prefix of the
+   * first entry is not flagged; on submit (strict true) any difference is. Nothing is flagged
+   * while either field is empty.
+   *
+   * @return true if the mismatch error is now shown
+   */
+  private boolean updateMismatchError(boolean strict) {
+    String pwd = Utils.getText(mEtInputPwd);
+    String pwdAgain = Utils.getText(mEtInputPwdAgain);
+    boolean mismatch = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain)
+        && (strict ? !pwd.equals(pwdAgain) : !pwd.startsWith(pwdAgain));
+    mEtInputPwdAgain.setError(mismatch ? MSG_PASSWORD_MISMATCH : null);
+    return mismatch;
+  }
 }
